The repository table's data source keeps its displayed rows and the repository objects behind them as two parallel lists. If adding a repository fails partway, the object stays behind without a row, so later rows answer for the wrong repository, and clearing does not repair it. A failure while clearing can leave the same mismatch. Failed adds and clears should keep the two lists matched and still pass the original exception on. Asking about a row that does not exist should still raise ArrayIndexOutOfBoundsException, but its message should state the requested row and how many repositories are held.

The class answers getApplicable and isStandalone from a plain row index, and that only works while element i of m_repVersions and displayed row i describe the same repository. Nothing checks this pairing; it depends entirely on the methods that change both lists finishing what they start. So the failure paths deserve as much care as the normal ones, and at present they get none.

The weakest spot is the start of addRepository. It calls m_repVersions.addElement(rv) before it reads anything from rv, and only later reaches addData(row). Any exception in between, starting with rv.getName(), leaves an object in the Vector that has no row. The caller sees the exception, but the data source is already damaged and says nothing about it.

Take two repositories, A and B, and a third, C, whose getName throws. Under the present code the Vector ends up with three elements while the table has two rows. If D is then added successfully, it is displayed at row 2 but sits at Vector index 3, so getApplicable(2) answers for C although the user is looking at D. With the new order, C never enters the Vector, D lands at index 2 in both places, and getApplicable(2) answers for D.

Clearing does not heal this. The loop in clearRepositories starts from getRowCount() - 1, so with three rows and four elements it removes indexes 2, 1 and 0 and leaves D's object behind. The table then looks empty, yet the next repository added is offset by one again. Since RepositoryTable both adds and clears through this data source, one bad add could skew every later refill of the same table.

The first part of the remedy is simply order: read every text from rv first, and touch the Vector only once the row array is complete. I considered going further and appending to the Vector only after addData has returned, which would need no cleanup if addData fails before the row is stored. But addData probably notifies the grid, and a listener may ask about the new row straight away. Today the object is already present at that moment, and I want to keep that, so the object still goes in just before the row.

That leaves addData itself failing. I cannot blindly take the last element out again, because the exception may come from a listener after the row has been stored, and then removing the object would create the opposite mismatch. The row count settles it. If the Vector is longer than getRowCount(), the surplus at the end has no row and is dropped; if the two are equal, the row did arrive and its object stays. The exception is rethrown untouched in both cases, so callers receive the same object they receive today.

The same reasoning covers clearRepositories. It calls removeDataAt(rowIndex) and then removes the matching element, so an exception thrown after the row has gone skips the second step and leaves one element too many. Because removal runs from the last index downward, the surplus is always at the end, and the same trimming works. With three rows, a failure after row 2 has gone leaves two rows and, after trimming, two objects. A failure before it has gone leaves three of each. I do not carry on clearing after a failure; the caller gets the exception and a consistent, partly cleared list.

I trim only when an exception occurs, not in a finally block. On the normal path the lists already move together, and I would rather not make successful adds depend on exactly when the superclass updates its row count. Catching RuntimeException is enough, since these calls compile today without declaring any checked exception; an Error such as running out of memory is deliberately left alone.

The second weakness is what a bad row index reports. Both lookups call m_repVersions.elementAt(row) directly, so the text comes from Vector. With two repositories held, row 2 gives "2 >= 2", which says nothing about repositories. Row -1 is worse: it fails on the Vector's internal array, so depending on the Java release the message is a bare "-1" or mentions length 10, which is the spare capacity and not the number of repositories.

Under the new code both go through one lookup that checks the range first. Row 2 gives "Repository row 2 is out of range, number of repositories: 2", and row -1 gives the same sentence with -1. I keep ArrayIndexOutOfBoundsException because it is what elementAt raises now, so a handler that relies on the type still works. Returning a default such as 0 or false instead would be quieter but wrong: it would present an invented answer as a fact about a repository. The text is plain English and not a bundle message, since it points to a programming mistake and is not meant as dialog text.

The two lookups hold identical cast-and-fetch code, so one private method for them keeps the message the same in both. Valid rows return exactly what they return today. The comment about the shared index moves down to where the object and the row are now appended, and the field and the file header state the guarantee, because the next person to touch either list needs to know it.

A test should add two repositories, attempt a third whose getName throws, check that the exception arrives, then add a good one and confirm that the last row answers for it. Subclasses whose addData or removeDataAt throws, once before and once after calling the superclass, would pin down both outcomes of the trimming. Finally, rows -1 and 2 with two repositories held should each raise ArrayIndexOutOfBoundsException with the row and the count in the message, for getApplicable and isStandalone alike.

@@ -2,6 +2,8 @@
  * Holds the rows shown by RepositoryTable as strings, alongside a Vector of the RepositoryVersion
  * objects they came from. Row i of the displayed data and element i of the Vector describe the
  * same repository. This is what lets getApplicable and isStandalone answer for a grid row index.
+ * A failed add or clear must not break that pairing, and a row index outside the list is reported
+ * together with the number of repositories held.
  * Header labels and the version and type texts come from the VtoeRepMgr message bundle.
  */
 package oracle.sysman.vto.vtoe.repmgr;
@@ -35,6 +37,8 @@
   //* Attributes  *
   //***************
 
+  // Must not stay longer than the displayed rows when adding or clearing fails with a runtime
+  // exception, see dropVersionsWithoutRow.
   private Vector m_repVersions = new Vector();
 
   //***************
@@ -51,11 +55,14 @@
   //* Public Method *
   //*****************
 
+  /**
+   * Adds one repository as the last row.
+   * If its texts cannot be read or the row cannot be added, the exception goes on to the caller
+   * and the rows and objects held still match.
+   */
   public void addRepository(RepositoryVersion rv)
   {
-    // The object and its display row are appended in the same call, so both keep the same index.
-    m_repVersions.addElement(rv);
-
+    // All texts are read before the Vector is touched, so a failure here leaves it as it was.
     String name       = rv.getName();
 
     String versionStr = rv.getVersion();
@@ -76,7 +83,18 @@
 
     String[] row = new String[] {name, versionStr, typeStr};
 
-    addData(row);
+    // The object and its display row are appended in the same call, so both keep the same index.
+    // The object goes first, so that it can be looked up as soon as the row is there.
+    m_repVersions.addElement(rv);
+    try
+    {
+      addData(row);
+    }
+    catch(RuntimeException e)
+    {
+      dropVersionsWithoutRow();
+      throw e;
+    }
   }
 
   public void clearRepositories()
@@ -85,20 +103,58 @@
     // displayed rows and the Vector in step.
     for(int rowIndex = getRowCount() - 1; rowIndex >= 0; rowIndex--)
     {
-      removeDataAt(rowIndex);
+      try
+      {
+        removeDataAt(rowIndex);
+      }
+      catch(RuntimeException e)
+      {
+        // The row may be gone already, then its object has to go as well.
+        dropVersionsWithoutRow();
+        throw e;
+      }
       m_repVersions.removeElementAt(rowIndex);
     }
   }
 
   int getApplicable(int row)
   {
-    RepositoryVersion repVersion = (RepositoryVersion) m_repVersions.elementAt(row);
-    return repVersion.getApplicable();
+    return findRepositoryVersion(row).getApplicable();
   }
 
   boolean isStandalone(int row)
   {
-    RepositoryVersion repVersion = (RepositoryVersion) m_repVersions.elementAt(row);
-    return repVersion.isStandalone();
+    return findRepositoryVersion(row).isStandalone();
+  }
+
+  //*******************
+  //* Private Methods *
+  //*******************
+
+  /**
+   * Finds the repository object of a row. A row outside the list ends in an
+   * ArrayIndexOutOfBoundsException that names the row and the number of repositories held.
+   */
+  private RepositoryVersion findRepositoryVersion(int row)
+  {
+    int count = m_repVersions.size();
+    if(row < 0 || row >= count)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "Repository row " + row + " is out of range, number of repositories: " + count);
+    }
+    return (RepositoryVersion) m_repVersions.elementAt(row);
+  }
+
+  /**
+   * Drops the objects at the end of the Vector that have no displayed row, after a failed change.
+   */
+  private void dropVersionsWithoutRow()
+  {
+    int rowCount = getRowCount();
+    if(m_repVersions.size() > rowCount)
+    {
+      m_repVersions.setSize(rowCount);
+    }
   }
 }
